Chapter pages lose the shape of the text. Paragraphs follow one another at plain line spacing, so where one ends and the next begins is only visible when the last line happens to be short. Blank lines in the chapter file simply disappear. The \r of Windows line breaks and any trailing spaces are laid out as text. A paragraph's last line can also end up alone at the top of a page.

Pagination should separate paragraphs with a clear gap and draw no trailing whitespace. It should also avoid opening a page with a paragraph's lone final line. Page offsets, progress and percent must keep their current meaning.

Today paginate gets line ranges from wrap as pairs of start and end indexes. It stacks every body line exactly lineHeight below the previous one. wrap does split on '\n', but it keeps no record of where a paragraph ended. Its own comment says that an empty paragraph adds no line, so blank lines between paragraphs vanish. Once the ranges reach paginate, a line that ends a paragraph looks the same as a line that merely wrapped. Nothing in the layout can tell the reader that a new paragraph has started. That is the core gap, and everything else in this task follows from it.

The first decision is how paragraph ends reach paginate. wrap already knows them, because the inner loop runs once per paragraph and stops at the paragraph's end. I will make each int[] carry a third value: 1 on the line that reaches the end of the paragraph's content, 0 on every other line. This keeps the private helper's shape, an array per line, and adds no new type. The title loop reads only line[0] and line[1], so it keeps working unchanged.

A second option would be to keep the blank lines and lay them out as empty lines. That runs into uneven input. Many sources put one blank line between every paragraph, some put none, and some put several. An empty TextLine per blank would give widely different spacing from book to book. It would also fill pages with nothing, and a page could even start with one. A gap tied to the paragraph end gives the same look whatever the file does. So empty paragraphs still produce no line. A run of blank lines between two paragraphs simply leaves the one gap after the earlier paragraph.

For the gap size I use half a body line. That is the same proportion the method already uses between the title and the text. The gap is stored as paragraphGap = lineHeight / 2, computed from the float lineHeight. It is added to top after a line whose flag is 1.

The page-fit check stays as it is: a line opens a new page when top + lineHeight > height and the page is not empty. A gap after the last line of a page therefore never shows up on the next page, because top resets to 0 when the next line opens it. No page starts with a gap, and the check needs no special case for it.

Whitespace at a paragraph's end is the next fix. A chapter file with \r\n breaks leaves a \r at the end of every paragraph. Today that \r becomes part of the last line's text. Trailing spaces can do worse: with room for four characters, "abcd  " wraps to "abcd " and then a line holding a single space. In wrap I will move the content end back over trailing whitespace, checked with Character.isWhitespace. All breaking then works against that content end instead of paragraphEnd. The next paragraph still starts at paragraphEnd + 1, so the \n and the \r are both skipped.

Leading whitespace is left alone on purpose, because an indent at the start of a paragraph is a visible, intended part of the text. A paragraph made only of whitespace trims down to nothing. It then adds no line and no flag, which is the natural way to treat it as blank. Line starts can move where a trailing \r made a line break at an earlier space, but offsets keep their meaning as each page's first line start.

The title goes through the same wrap, so a trailing space or \r in a chapter name is no longer drawn either. That is the only difference a title can show; its spacing is unchanged.

Once paragraphs are visible, the lone last line at the top of a page becomes the most noticeable flaw, so I handle it in the same pass. The rule applies when the line that no longer fits has flag 1 and the line just before it on the page has flag 0, meaning the same paragraph. In that case the earlier line moves to the new page with it. I track the previous body line and a count of body lines on the open page. The moved line is always the last element of lines, because title lines come first and a page break only happens before a line is added.

This rule has three guards. The old page must keep at least one body line, which is the bodyLines > 1 check. The carry only happens when two body lines fit in the height at all, so the second line cannot overflow a very short page. Title lines never move. When the carry happens, the new page's offset becomes the moved line's start. The existing comment that a page's offset is its first line's start in text therefore stays true. The opposite case, a paragraph's first line alone at the bottom of a page, is not handled here. It would need looking ahead in the list, and I leave it out.

An example on a page after the first uses height 100, line height 20 and therefore a gap of 10. The page holds a one-line paragraph A and a four-line paragraph B. Today the lines sit at 0, 20, 40, 60 and 80, and all five fit, because 80 + 20 is not more than 100. With the new layout, A sits at 0 and the gap moves top to 30. B1, B2 and B3 then sit at 30, 50 and 70. B4 would start at 90 and end at 110, so it breaks. B4 ends its paragraph and B3 does not, the page holds four body lines, and 40 fits in 100, so B3 moves along. The page keeps A, B1 and B2. The next page starts with B3 at 0 and B4 at 20, with B3's start as its offset.

A second example is a single long paragraph with the same numbers. Its lines sit at 0 through 80, and the sixth opens the next page, just as the existing comment says. No gap occurs inside one paragraph. The sixth line only carries its predecessor if it is the paragraph's last line, and then the first page keeps four lines. I will extend that comment to mention the gap.

Callers see the pages through getCachedChapters, including the read-progress recorder and the chapter payload test. They will get fewer lines per page whenever paragraphs are short, and so a different page count and different progress strings. Position, progress and percent are still computed the same way over the resulting pages. The unlock page for a locked chapter with no file does not go through paginate, so it does not change. Any test that fixes an exact page count for a multi-paragraph chapter probably needs its expected values rechecked.

Tests should pin down several cases. "a\n\nb" gives two lines, with b lower by one line plus the gap. "a\r\nb" draws "a" without the \r. A whitespace-only paragraph adds no line. Offsets still equal each page's first line start. The carried-line case above gives pages of three and two lines, with the second page's offset equal to B3's start.

@@ -2,7 +2,7 @@
  * Turns a chapter into the pages the reader shows. getCachedChapters reads the chapter's file and
  * hands its text to paginate, or builds one unlock page for a locked chapter with no file.
  * paginate asks ReaderStyle for the text area and line heights, takes line ranges from wrap and
- * stacks them into pages, so a style change needs a new call.
+ * stacks them into pages with a gap after each paragraph, so a style change needs a new call.
  */
 package app.novel.reader.page.novel.cache;
 
@@ -69,7 +69,11 @@
         return pages;
     }
 
-    /** Cuts the chapter's title and text into lines as wide as the page and the lines into pages. */
+    /**
+     * Cuts the chapter's title and text into lines as wide as the page and the lines into pages.
+     * Paragraphs are parted by half a body line, and a paragraph's last line does not open a page
+     * alone when the line before it can move along.
+     */
     public List<ChapterInfo> paginate(int bookId, CataloguesBean chapter, String text) {
         ReaderStyle style = ReaderStyle.getInstance();
         int width = style.textWidth();
@@ -80,27 +84,57 @@
         int pageOffset = 0;
         String title = chapter.getName() == null ? "" : chapter.getName();
         // Title lines are placed without the height check; their height is added to top, so the
-        // first page's body lines start below them.
+        // first page's body lines start below them. The paragraph flag from wrap is not used for
+        // the title, so its lines stay one title line apart.
         for (int[] line : wrap(title, width, style.textPaint(true))) {
             lines.add(new TextLine(title.substring(line[0], line[1]), top, true));
             top += style.lineHeight(true);
         }
         top += style.lineHeight(false) / 2;
         float lineHeight = style.lineHeight(false);
+        // Half a body line parts each paragraph from the next.
+        float paragraphGap = lineHeight / 2;
+        // A paragraph's last line is not left alone at the top of a page: when it is the line that
+        // no longer fits, the line before it moves along if that line is of the same paragraph,
+        // the page keeps another body line and the new page has room for both.
+        boolean carryAllowed = lineHeight * 2 <= height;
+        int[] previous = null;
+        int bodyLines = 0;
         for (int[] line : wrap(text, width, style.textPaint(false))) {
             // A line starts a new page when its bottom would pass the text height, but a page
-            // never stays empty; with height 100 and line height 20, lines at 0 to 80 fit and the
-            // sixth, ending at 120, opens the next page.
+            // never stays empty; with height 100 and line height 20, the lines of one paragraph at
+            // 0 to 80 fit and the sixth, ending at 120, opens the next page. A paragraph end
+            // before a line pushes it down by the gap, 10 here.
             if (top + lineHeight > height && !lines.isEmpty()) {
+                boolean carry = carryAllowed && line[2] == 1 && previous != null && previous[2] == 0
+                        && bodyLines > 1;
+                if (carry) {
+                    // The last entry is the previous body line; title lines come before it.
+                    lines.remove(lines.size() - 1);
+                }
                 pages.add(page(bookId, chapter, lines, pageOffset));
                 lines = new ArrayList<>();
                 top = 0;
+                bodyLines = 0;
                 // The new page's offset is its first line's start in text; the title is not part
                 // of text, so offsets count body characters only.
                 pageOffset = line[0];
+                if (carry) {
+                    lines.add(new TextLine(text.substring(previous[0], previous[1]), top));
+                    top += lineHeight;
+                    bodyLines++;
+                    pageOffset = previous[0];
+                }
             }
             lines.add(new TextLine(text.substring(line[0], line[1]), top));
             top += lineHeight;
+            bodyLines++;
+            if (line[2] == 1) {
+                // After a page's last line the gap only raises top; the next page starts from 0,
+                // so no page opens with a gap.
+                top += paragraphGap;
+            }
+            previous = line;
         }
         if (!lines.isEmpty()) {
             pages.add(page(bookId, chapter, lines, pageOffset));
@@ -115,7 +149,10 @@
         return pages;
     }
 
-    /** Start and end of each line: paragraphs at line breaks, lines at the last space that fits. */
+    /**
+     * Start and end of each line, with a third value of 1 on a paragraph's last line and 0 on the
+     * others: paragraphs at line breaks, lines at the last space that fits.
+     */
     private static List<int[]> wrap(String text, int width, TextPaint paint) {
         List<int[]> lines = new ArrayList<>();
         int start = 0;
@@ -124,11 +161,18 @@
             if (paragraphEnd < 0) {
                 paragraphEnd = text.length();
             }
-            while (start < paragraphEnd) {
+            // Whitespace at a paragraph's end is drawn on no line: the \r of a \r\n line break and
+            // trailing spaces would otherwise widen the last line or fill one of their own.
+            // Leading whitespace stays, so an indent at a paragraph's start is kept.
+            int contentEnd = paragraphEnd;
+            while (contentEnd > start && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            while (start < contentEnd) {
                 // breakText counts the characters that fit the width; at least 1 is taken so a
                 // glyph wider than the page still moves start forward.
-                int end = start + Math.max(1, paint.breakText(text, start, paragraphEnd, true, width, null));
-                if (end < paragraphEnd) {
+                int end = start + Math.max(1, paint.breakText(text, start, contentEnd, true, width, null));
+                if (end < contentEnd) {
                     // Break after the last space past start so a word is not split; the space
                     // stays on the earlier line, and a line with no such space is cut at the
                     // width. With room for 4 characters, "ab cd" gives "ab " and "cd".
@@ -137,11 +181,13 @@
                         end = space + 1;
                     }
                 }
-                lines.add(new int[]{start, end});
+                // The line that reaches contentEnd is the paragraph's last.
+                lines.add(new int[]{start, end, end == contentEnd ? 1 : 0});
                 start = end;
             }
-            // Skips the line break itself; an empty paragraph adds no line, so blank lines between
-            // paragraphs vanish.
+            // Skips the line break itself; a paragraph that is empty or only whitespace adds no
+            // line and no flag, so a run of blank lines between two paragraphs leaves just the
+            // one gap that follows the earlier paragraph.
             start = paragraphEnd + 1;
         }
         return lines;
